During a crate spin, every frame that names a tick sound plays it at the same pitch, so a reel that is about to stop sounds the same as one at full speed. Let the ticks carry the slowdown: they should start at the normal pitch and sink gradually as the frames come further apart, to no lower than 0.6 of normal. One late or early frame must not make the pitch lurch to either end. Each new spin starts again at the normal pitch. The reward sound stays as it is, and the server and its packets must not need any change.

The handler for `CrateStatePayload` calls `playSound` whenever `movingItemSound` is not empty, and `playSound` passes a fixed `1.0f` for both volume and pitch to `method_5783`. The only thing in the sound that tells the player that the spin is winding down is therefore the growing silence between identical ticks. The result handler goes through the same function, so the reward sound shares that fixed pitch. For the reward this is right, because it is a single event with no pace to express.

The information needed for a better tick is already on the client, because the spacing of the frames is the pace of the reel. I can measure the time between two frames that name a sound and map it to a pitch. The alternative is to have the server send a pitch in the payload, but that changes the packet and forces both sides to update together. Counting ticks is no substitute, since a count says nothing about how fast the reel is moving unless I also know how long the spin will be.

For the mapping I take 50 ms as the fastest gap, which is one server tick, and 500 ms as the slowest. A gap of 50 ms gives pitch `1.0f`, a gap of 500 ms gives `0.6f`, and the range between them is linear. Keeping `1.0f` at the fast end means that a quick tick sounds exactly as it does now and nothing is ever played above normal pitch. The 500 ms end is my choice rather than something that the handler tells me, so it should be checked against the server's actual spin schedule, which probably ends near that spacing.

Using the latest gap directly would be too nervous. Packets can bunch up after a network hiccup, and two frames handled almost together would send the pitch straight back to normal in the middle of the slowdown. Keeping the longest gap seen so far has the opposite fault, because one stall early in the spin would hold the pitch down until the end. I use a running average that moves halfway towards each new gap, after that gap has been clamped to the 50 to 500 ms range. An outlier then shifts the pitch part of the way, and the following ticks pull it back.

Take a spin whose first tick is followed by gaps of 50, 100, 250 and 500 ms. Today all five ticks play at `1.0f`. With the average starting at 50, the first tick still plays at 1.0, and the average then becomes 50, 75, 162.5 and 331.25. The pitches for those four ticks are 1.0, about 0.98, 0.9 and 0.75. The sound sinks steadily, and it only approaches 0.6 if the reel keeps crawling at half a second per step.

If another frame arrives immediately after that last one, its gap is clamped up to 50 ms and the average drops to about 191. The pitch rises to about 0.88 instead of jumping back to 1.0. The clamp matters at the other end too: a stall of several seconds counts as 500 ms, so it cannot push the average out of range or the pitch below 0.6.

The measurement must not leak from one spin into the next, or the idle time between them would count as a very slow tick. I forget the pace in three places: when a crate is opened, when a state frame says that it is not spinning, and when the result arrives. Any one of these is enough before the next spin, and together they cover a spin that ends without the usual closing packet. In the state handler I reset after playing the sound, so a closing frame that does name a sound is still pitched by the spin it belongs to.

`playSound` needs the pitch as a parameter, and the result handler passes `1.0f`, which leaves the reward sound unchanged. The lookup of an unregistered sound id and the `?.` on the player stay as they are. In those cases the pace is still measured but nothing is heard, which is harmless. The two new fields are touched only by the handlers, which probably all run on the client thread, so I add no locking. The comment saying that the sound plays at pitch 1 has to change with the code, and so does the summary at the top.

A test should pin the sequence above, the clamping at both ends, and a return to 1.0 on the first tick after a reset. For that reason the pitch function takes the current time as an argument instead of reading the clock itself, so its result depends only on the times passed in and the stored pace. It is private for now, so a unit test would need it made internal. I use `System.nanoTime()` because it measures elapsed time and is not affected by changes to the system clock.

@@ -3,7 +3,8 @@
  * and state packets copy their fields into CrateClientState, decoding the JSON lists with one
  * shared Gson and the list types below. The open packet then hands a new CrateOwoScreen to the
  * runtime, while the state packet only asks a CrateOwoScreen already showing to refresh. The
- * result packet, and any spin frame that names a sound, goes through playSound. State is always
+ * result packet, and any spin frame that names a sound, goes through playSound. The pitch of the
+ * spin frames' sound sinks as those frames come further apart. State is always
  * written before the screen is built or refreshed, so the screen reads the values that just
  * arrived.
  */
@@ -38,6 +39,21 @@
     private val stringList = object : TypeToken<List<String>>() {}.type
     private val itemList = object : TypeToken<List<DisplayItemData>>() {}.type
 
+    // Gaps between spin ticks, in milliseconds. The fastest gap, one server tick, plays at normal
+    // pitch, the slowest at SLOWEST_TICK_PITCH; gaps outside the range count as the nearer end.
+    private const val FASTEST_TICK_GAP = 50.0f
+    private const val SLOWEST_TICK_GAP = 500.0f
+    private const val SLOWEST_TICK_PITCH = 0.6f
+
+    // How far each new gap moves the average, so that one late or early packet cannot swing the
+    // pitch from one end to the other.
+    private const val TICK_GAP_WEIGHT = 0.5f
+
+    // The pace of the running spin: when its last tick came, null before the first one, and the
+    // running average of the gaps so far.
+    private var lastTickNanos: Long? = null
+    private var averageTickGap = FASTEST_TICK_GAP
+
     override fun onInitializeClient() {
         // The open packet leaves isSpinning, the preview fields and both item lists untouched, so
         // right after opening they hold whatever clear() left until a state packet fills them.
@@ -47,6 +63,7 @@
             CrateClientState.rewardSummary = gson.fromJson(message.rewardSummaryJson, stringList)
             CrateClientState.totalSpins = message.totalCrateSpins
             CrateClientState.spinsUntilPity = message.spinsUntilPity
+            resetTickPace()
             access.runtime().method_1507(CrateOwoScreen())
         }
 
@@ -66,19 +83,42 @@
             CrateClientState.totalSpins = message.totalCrateSpins
             CrateClientState.spinsUntilPity = message.spinsUntilPity
             // Spin frames name the tick sound; idle and preview states send "".
-            if (message.movingItemSound.isNotEmpty()) playSound(access, message.movingItemSound)
+            if (message.movingItemSound.isNotEmpty()) {
+                playSound(access, message.movingItemSound, nextTickPitch(System.nanoTime()))
+            }
+            // Reset only after playing, so a closing frame still sounds at its own spin's pace.
+            if (!message.isSpinning) resetTickPace()
             (access.runtime().field_1755 as? CrateOwoScreen)?.onStateUpdated()
         }
 
         CrateNetworking.CHANNEL.registerClientbound(CratePackets.SpinResultPayload::class.java) { message, access ->
-            playSound(access, message.rewardSound)
+            resetTickPace()
+            playSound(access, message.rewardSound, 1.0f)
         }
     }
 
+    // Records a tick at the given System.nanoTime() and returns the pitch to play it at. The first
+    // tick of a spin has no gap to measure and gets the normal pitch.
+    private fun nextTickPitch(nowNanos: Long): Float {
+        lastTickNanos?.let { last ->
+            val gap = ((nowNanos - last) / 1_000_000.0f).coerceIn(FASTEST_TICK_GAP, SLOWEST_TICK_GAP)
+            averageTickGap += (gap - averageTickGap) * TICK_GAP_WEIGHT
+        }
+        lastTickNanos = nowNanos
+        val slowdown = (averageTickGap - FASTEST_TICK_GAP) / (SLOWEST_TICK_GAP - FASTEST_TICK_GAP)
+        return 1.0f + (SLOWEST_TICK_PITCH - 1.0f) * slowdown
+    }
+
+    // Forgets the pace, so that the wait between two spins is not taken for a slow tick.
+    private fun resetTickPace() {
+        lastTickNanos = null
+        averageTickGap = FASTEST_TICK_GAP
+    }
+
     // A sound id that is not registered, e.g. from a mod that is not installed, plays nothing.
-    private fun playSound(access: OwoNetChannel.ClientAccess, soundId: String) {
+    private fun playSound(access: OwoNetChannel.ClientAccess, soundId: String, pitch: Float) {
         val sound = class_7923.field_41172.method_10223(class_2960.method_60654(soundId)) ?: return
-        // Plays at volume 1 and pitch 1; with no client player the ?. drops the sound.
-        access.player()?.method_5783(sound, 1.0f, 1.0f)
+        // Plays at volume 1 and the given pitch; with no client player the ?. drops the sound.
+        access.player()?.method_5783(sound, 1.0f, pitch)
     }
 }
